In PublishReporter, five methods each repeat the same check of a switches12 bit before asking SwordProxy whether it handles the call. reportPublishProcess also spells out the whole ReportItem twice, although its logged-in and logged-out branches differ only in the point's prefix and in what they log. A change to the check or to the item's fields has to be repeated in every copy, and a missed copy is easy to overlook. Please state each of these once. Callers must notice nothing: the bits, method ids, prefixes, log texts, item fields and public signatures all stay as they are.

Two pieces of duplication stand out here. The first is the guard at the top of report, reportPoint, reportWithInfo, reportPublishProcess and reportWithIds. The second is the pair of ReportItem constructions inside reportPublishProcess. Both are copies that must stay in step, and nothing but care keeps them that way.

Each guard reads SwordSwitches.switches12 into a local, tests it for null, picks one byte, shifts it, masks it with 1, and only then calls SwordProxy. What really varies is the byte index, the bit, and the SwordProxy call with its arguments and method id. The null test and the shift arithmetic are identical in all five methods, yet a reader has to compare them by eye to be sure of that.

I want one private function, isProxied, which takes the index and the bit and owns the null test and the mask. Each method then states only its own numbers and its own proxy call. The pairs to carry over are 79 and 7 for report, 82 and 7 for reportPoint, 82 and 1 for reportWithInfo, 77 and 3 for reportPublishProcess, and 79 and 1 for reportWithIds.

The proxy call cannot simply become a list of arguments. report and reportPoint use proxyOneArg, while the other three use proxyMoreArgs with an array. I could send everything through proxyMoreArgs, but that might change how a single-argument call is handled on the SwordProxy side, and I have no grounds to assume the two are equivalent. So each method keeps the exact call it makes today and hands it over as a lambda that returns isSupported.

The lambda also preserves the order of evaluation. Today && stops before SwordProxy is touched when switches12 is null or the bit is clear. If isProxied took a ready Boolean, the proxy would be called every time, which would be a real change in behaviour. With the lambda as the last operand of the same && chain, it runs only when the first two conditions hold. Inside the lambda, this still refers to PublishReporter, so the receiver passed to SwordProxy is unchanged.

I make the function inline because reporting should not gain a lambda object per call for the sake of tidiness. The function is private and all its callers are in the same object, so inlining exposes nothing to other files. The early return stays in each method, since only the method itself can decide to stop.

A concrete byte shows that the arithmetic carries over. Suppose switches12[82] holds -128, so only its top bit is set. For reportPoint the present lines compute -128 shr 7, which is -1, and masking with 1 gives 1, so SwordProxy is asked. For reportWithInfo they compute -128 shr 1, which is -64, and masking gives 0, so SwordProxy is not asked. isProxied(82, 7) and isProxied(82, 1) go through the same expression and reach the same two answers.

The second duplication is in reportPublishProcess. Both branches build a ReportItem with id 240008510 and the same extInfo2, extInfo3, extInt1, extInt2 and needClickReport. Only extInfo1 differs, and it differs only by prefix. The logged-out branch also shadows the point parameter with a prefixed local, so the name point means different things in the two branches. That shadowing is why the two identical-looking log statements print different things.

That log difference is the trap in merging the branches. Logged out, the log line carries the prefixed point; logged in, it carries the bare one. It would be tempting to log the prefixed value in both cases, but that would change a log text, and somebody may filter on it. I therefore keep the difference and make it visible: prefixedPoint goes into the item, and pointToLog chooses between point and prefixedPoint. A comment says which state logs which, so the asymmetry no longer depends on a shadowed name.

With point "start", extInfo1 "a" and the other extras at their defaults, the logged-out path today logs "reportPublishProcess():ByOkHttp-start" and builds an item with extInfo1 "ByOkHttp-start", extInfo2 "a" and extInfo3 empty. The logged-in path logs "reportPublishProcess():start" and builds an item with extInfo1 "ByQnu-start" and the same two extras. Under the new lines prefixedPoint is "ByOkHttp-start" or "ByQnu-start" respectively, pointToLog is "ByOkHttp-start" or "start", and the single ReportItem receives the same values as before.

I considered a separate function that builds the item from a point and the extras, called from both branches. It would leave the if in place and add another parameter list that mirrors reportPublishProcess almost exactly. Since the branches differ in one string for the item and one for the log, choosing those two strings first and building the item once is shorter and easier to check. The order also holds: login state is read first, then the line is logged, then the item is built and passed to report.

The nullable extras need no special care. extInt1 and extInt2 are declared as Int? and go into the item as they are in both branches today, and the single construction passes them the same way. The caller's extras still move over by one slot, so the comment explaining that shift stays beside the one remaining ReportItem. The header comment already describes the early return, and I only have it mention that the check goes through isProxied.

No public signature changes. FeedPublishHelper calls reportResult with code 1 and reportPointWithType with "point13" and either "party" or "normal", and both wrappers keep their declarations, so that Java code compiles as before. isProxied is private, so it does not become part of what other files can call.

A test would be most useful around reportPublishProcess, with the login service and the record service replaced by fakes. It should pin down the item's extInfo1, extInfo2 and extInfo3 for both login states, a null extInt1 passing through, and the differing log text. For the guards, it should check that a null switches12 or a clear bit never reaches SwordProxy, and that each method responds to its own index and bit only. Whether SwordProxy and SwordSwitches can be faked easily in this project still has to be checked.

@@ -2,8 +2,9 @@
  * Turns events from the publish flow into ReportItems and passes each one to the page record
  * service that the Router provides. reportPoint, reportWithInfo and the one-line wrappers all end
  * in reportPublishProcess, which adds a prefix that depends on login state. reportWithIds builds
- * its item directly from the ids. Each method that checks a switches12 bit returns early when
- * SwordProxy handles the call, and in that case nothing is reported.
+ * its item directly from the ids. Each method that checks a switches12 bit does so through
+ * isProxied and returns early when SwordProxy handles the call, and in that case nothing is
+ * reported.
  */
 package com.tencent.karaoke.module.feeds.report
 
@@ -18,10 +19,7 @@
 
 object PublishReporter {
     fun report(item: ReportItem) {
-        val switches12 = SwordSwitches.switches12
-        if (switches12 != null && (switches12[79].toInt() shr 7 and 1) > 0 &&
-            SwordProxy.proxyOneArg(item, this, 27040).isSupported
-        ) {
+        if (isProxied(79, 7) { SwordProxy.proxyOneArg(item, this, 27040).isSupported }) {
             return
         }
             // When the Router returns no IPageRecordService, the item is dropped and only an error
@@ -31,10 +29,7 @@
     }
 
     fun reportPoint(point: String) {
-        val switches12 = SwordSwitches.switches12
-        if (switches12 != null && (switches12[82].toInt() shr 7 and 1) > 0 &&
-            SwordProxy.proxyOneArg(point, this, 27064).isSupported
-        ) {
+        if (isProxied(82, 7) { SwordProxy.proxyOneArg(point, this, 27064).isSupported }) {
             return
         }
         // The point is sent with every extra at its default: empty strings, zero ints, and no
@@ -43,12 +38,9 @@
     }
 
     fun reportWithInfo(point: String, extInfo1: String) {
-        val switches12 = SwordSwitches.switches12
         // reportPoint uses bit 7 of switches12[82] and this method uses bit 1 of the same byte, so
         // each one can be proxied separately.
-        if (switches12 != null && (switches12[82].toInt() shr 1 and 1) > 0 &&
-            SwordProxy.proxyMoreArgs(arrayOf<Any?>(point, extInfo1), this, 27058).isSupported
-        ) {
+        if (isProxied(82, 1) { SwordProxy.proxyMoreArgs(arrayOf<Any?>(point, extInfo1), this, 27058).isSupported }) {
             return
         }
         reportPublishProcess(point, extInfo1)
@@ -63,54 +55,39 @@
         shouldReportNow: Boolean = false
     ) {
         // extInt1 and extInt2 accept null and pass it through unchanged into the item.
-        val switches12 = SwordSwitches.switches12
-        if (switches12 != null && (switches12[77].toInt() shr 3 and 1) > 0 &&
-            SwordProxy.proxyMoreArgs(arrayOf<Any?>(point, extInfo1, extInfo2, extInt1, extInt2, shouldReportNow), this, 27020).isSupported
+        if (isProxied(77, 3) {
+                SwordProxy.proxyMoreArgs(arrayOf<Any?>(point, extInfo1, extInfo2, extInt1, extInt2, shouldReportNow), this, 27020).isSupported
+            }
         ) {
             return
         }
-            // Login state decides the prefix: logged out gives "ByOkHttp-" and logged in gives
-            // "ByQnu-".
-            val loggedIn = ServiceLocator.getInstance().getService(UploadView::class.java).isLoggedIn
-            val item = if (!loggedIn) {
-                // This local shadows the parameter, so both the log line and extInfo1 carry the
-                // prefixed point.
-                val point = "ByOkHttp-$point"
-                LogUtil.d("FeedsPublishReporter", "reportPublishProcess():$point")
-                // The caller's extras move over by one slot: extInfo1 becomes the item's extInfo2
-                // and extInfo2 becomes its extInfo3. For example, point "start" with extInfo1 "a"
-                // while logged out gives extInfo1 "ByOkHttp-start" and extInfo2 "a".
-                ReportItem(
-                    240008510,
-                    extInfo1 = point,
-                    extInfo2 = extInfo1,
-                    extInfo3 = extInfo2,
-                    extInt1 = extInt1,
-                    extInt2 = extInt2,
-                    needClickReport = shouldReportNow
-                )
-            } else {
-                val qnuPoint = "ByQnu-$point"
-                // This branch logs the point without the prefix, while the item holds qnuPoint.
-                LogUtil.d("FeedsPublishReporter", "reportPublishProcess():$point")
-                ReportItem(
-                    240008510,
-                    extInfo1 = qnuPoint,
-                    extInfo2 = extInfo1,
-                    extInfo3 = extInfo2,
-                    extInt1 = extInt1,
-                    extInt2 = extInt2,
-                    needClickReport = shouldReportNow
-                )
-            }
-
+        // Login state decides the prefix: logged out gives "ByOkHttp-" and logged in gives
+        // "ByQnu-".
+        val loggedIn = ServiceLocator.getInstance().getService(UploadView::class.java).isLoggedIn
+        val prefixedPoint = if (loggedIn) "ByQnu-$point" else "ByOkHttp-$point"
+        // The item always holds prefixedPoint. The log line carries it only while logged out;
+        // while logged in it carries the point without the prefix.
+        val pointToLog = if (loggedIn) point else prefixedPoint
+        LogUtil.d("FeedsPublishReporter", "reportPublishProcess():$pointToLog")
+        // The caller's extras move over by one slot: extInfo1 becomes the item's extInfo2
+        // and extInfo2 becomes its extInfo3. For example, point "start" with extInfo1 "a"
+        // while logged out gives extInfo1 "ByOkHttp-start" and extInfo2 "a".
+        val item = ReportItem(
+            240008510,
+            extInfo1 = prefixedPoint,
+            extInfo2 = extInfo1,
+            extInfo3 = extInfo2,
+            extInt1 = extInt1,
+            extInt2 = extInt2,
+            needClickReport = shouldReportNow
+        )
         report(item)
     }
 
     fun reportWithIds(extInt1: Int, extInt2: Int, extInt3: Int, extInfo1: String) {
-        val switches12 = SwordSwitches.switches12
-        if (switches12 != null && (switches12[79].toInt() shr 1 and 1) > 0 &&
-            SwordProxy.proxyMoreArgs(arrayOf<Any?>(extInt1, extInt2, extInt3, extInfo1), this, 27034).isSupported
+        if (isProxied(79, 1) {
+                SwordProxy.proxyMoreArgs(arrayOf<Any?>(extInt1, extInt2, extInt3, extInfo1), this, 27034).isSupported
+            }
         ) {
             return
         }
@@ -136,4 +113,13 @@
 
     /** A process point with the opus kind ("party" or "normal") in its first extra. */
     fun reportPointWithType(point: String, type: String) = reportWithInfo(point, type)
+
+    /**
+     * Whether SwordProxy handles the call guarded by the given bit of switches12[index]. proxyCall
+     * runs only when switches12 is present and that bit is set.
+     */
+    private inline fun isProxied(index: Int, bit: Int, proxyCall: () -> Boolean): Boolean {
+        val switches12 = SwordSwitches.switches12
+        return switches12 != null && (switches12[index].toInt() shr bit and 1) > 0 && proxyCall()
+    }
 }
